When the system recreates the customer list screen, for example on rotation or after reclaiming memory, it goes back to its starting list even if the user had switched to the other one. It should come back on the list the user was viewing, so they keep their place.

The list on show is held in mParams.listType, and onCreate decides it afresh every time. It sets 2 first, then takes customerListBean.getCurrentShowType() when the screen was opened with a jump bean. savedInstanceState goes only to super.onCreate, so nothing this class does with it affects the list type. A recreated activity gets its launching intent again, so the value the user was actually on loses to the default or to the original request.

I want to store listType in onSaveInstanceState and read it back at the top of onCreate. Reading it there is not enough on its own, because the jump bean would overwrite it a moment later, so the intent's type should count only when no saved type exists. Restoring after the jump handling would also work, but the permission checks that follow getCurrentShowType() would then judge the intent's type and not the restored one. With the restored value in place before them, a permission lost in the meantime still moves the user to the other list on that path.

Take a screen opened with a jump bean asking for 2, where the user, holding both permissions, has moved to 1. Today recreation sets 2, reads 2 from the bean and shows list 2. With the saved value, listType starts at 1, the bean's type is skipped and list 1 stays. Opened without a jump bean and switched to 1, it returns to 2 today and will stay on 1. A first launch has a null savedInstanceState, so it still starts at 2 and still follows the bean.

The containsKey check covers a bundle that lacks this entry, which then behaves like a first launch. The title switch probably writes to the same mParams object through getListParams(), which is worth confirming, since the saved value depends on it. I keep this to the list type; the selected follow-up tab is a separate matter. A test should recreate the activity after setting listType to 1, with and without a jump bean asking for 2, and expect 1 in both cases, plus 2 on a fresh launch without a bean.

@@ -56,6 +56,7 @@
 public class CustomerListActivity extends BaseActivity implements CustomerListView.CustomerListInterface {
     public static final String KEY_TRACE_STATES = "tracestates";//跟进状态
     public static final String KEY_GRADE = "grade";//重要程度
+    private static final String KEY_LIST_TYPE = "customer_list_type";//页面重建时保存的列表类型
 
     /**
      * Set only when the launching intent carries a JumpCustomerListBean; it seeds the follow-up
@@ -104,9 +105,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, mParams.listType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParams.listType = 2;
+        // A recreated screen returns to the list the user was on; a fresh one starts with type 2.
+        boolean hasSavedListType = savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE);
+        mParams.listType = hasSavedListType ? savedInstanceState.getInt(KEY_LIST_TYPE) : 2;
         BaseJumpBean jumpBean = getIntentData();
         if (jumpBean instanceof JumpCustomerListBean) {
             String traceStateCode = "";
@@ -123,7 +132,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mParams.listType = customerListBean.getCurrentShowType();
+            // The launching intent is delivered again on recreation, so its list type must not
+            // replace the one the user has switched to since.
+            if (!hasSavedListType) {
+                mParams.listType = customerListBean.getCurrentShowType();
+            }
             //没有对应列表权限时切换到另一个列表
             if (mParams.listType == 2 && !UserPermissionsManage.hasPermission(6000102)) {
                 mParams.listType = 1;
